The job-category column keeps track of which row is highlighted, but nothing outside it can read that back. The activity only learns a position from a click, and an activity that wants to restore a category the user picked earlier has to find the row's position itself before it can highlight it.

The column should be able to highlight a row by its text and to report the highlighted position and text. Unknown text should leave the highlight alone and tell the caller so. Existing callers must keep working as they do now, with the first row highlighted by default.

The adapter shows a list of strings and paints one row differently. The row whose position equals isCheckedIndex gets the title_text background and colorPrimaryDark text. Every other row gets the leftjob background and the plain text colour. The index starts at 0. The only way to change it is setCheckedIndex, which stores the new value and calls notifyDataSetChanged. The field is private and no method returns it, so the adapter is write-only as far as the selection goes.

From what I know of the program, the activity builds the adapter, passes it the category list with setDataList, and in its click listener calls setCheckedIndex with the tapped position. Any code that later needs the current category must keep its own copy of the position or the text next to the adapter's copy. Two copies of the same state can drift apart. Restoring a choice has a similar cost: a saved category name has to be turned into a position by searching the same list the adapter already holds.

The change stays inside the adapter's own job of owning the highlight. I want three public operations. getCheckedIndex returns the stored index. getCheckedItem returns the text at that index. setCheckedItem takes a string, finds its row, highlights it, and returns whether a row was found. The default of 0, the existing setCheckedIndex, and the click callback all stay exactly as they are, so the activity's current calls compile and behave the same.

One option is to have the click handler move the highlight itself, so the adapter always knows the selection without the caller's help. The header comment states a deliberate choice against this: clicks only report the position, and the caller decides what becomes checked. Changing that would alter what the activity sees today, so I leave it alone. Another option is to change OnItemClickListener to pass the text along with the position. That breaks every existing implementation of the interface, and the activity already implements it. Read-back methods add capability without touching either contract.

For setCheckedItem, list.indexOf is the natural lookup. It compares with equals and returns the first match, so duplicate texts resolve to the earliest row. That is reasonable for a category column and worth stating in the comment. When nothing matches, I do not want to clear the highlight or move it to some sentinel. The caller probably holds a stale or unknown name and would rather keep the current state, so the method returns false and leaves isCheckedIndex untouched. When a row is found, it delegates to setCheckedIndex so there is a single place that updates the field and redraws. That keeps the behaviour identical to a position-based call, including the full redraw that the existing comment explains.

getCheckedItem needs bounds care. setCheckedIndex accepts any int, and setDataList replaces the list without touching the index. The stored index can therefore be negative or past the end of the current list. In that case, and when no list has been set yet, getCheckedItem returns null rather than throwing. The null-list case matters because the adapter is usable, and the methods callable, before setDataList. For the same reason setCheckedItem returns false when there is no list instead of dereferencing it.

I am not adding a range check to setCheckedIndex. A caller may deliberately pass an out-of-range value such as -1 to show no highlight. onBindViewHolder would then paint every row plainly, since no position equals the index. Rejecting such values would change current behaviour. getCheckedIndex simply reports whatever was stored.

The comments have to follow the new behaviour. The header currently says setCheckedIndex moves the highlight, and the field comment says the first row stays highlighted until setCheckedIndex is called. Both become incomplete once setCheckedItem exists. The setDataList comment should also state that the index is kept across list replacement, because getCheckedItem makes that visible: after a new list, the reported text is whatever now sits at the old position.

Some examples, with a list of "Sales", "Design", "Engineering". Today the only observable result of any selection is colour: after setCheckedIndex(2) the third row is highlighted, and code outside the adapter cannot ask which row that is. With the new methods, a fresh adapter reports getCheckedIndex() as 0 and getCheckedItem() as "Sales". setCheckedItem("Engineering") returns true, sets the index to 2, and redraws. After that, getCheckedItem() is "Engineering". setCheckedItem("Finance") returns false, and the index stays at 2 with no redraw.

A second case covers list replacement. With the index at 2, setting the list to "Sales", "Design" leaves getCheckedIndex() at 2 while getCheckedItem() returns null. The bound check is 2 >= 2. No row is painted highlighted, which matches what onBindViewHolder draws for that state.

Tests should pin these cases: the default of 0 with its text; a successful setCheckedItem returning true and moving the index; an unknown text returning false and keeping the index; a null list giving null and false; an out-of-range index giving a null item; and duplicate texts resolving to the first row. The notify call could be checked with a registered AdapterDataObserver to confirm that a failed lookup triggers no change notification. No other file needs to change. The activity can adopt the new methods when it wants to, and its current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice column, where the row at one index is drawn
- * highlighted and the others in a plain style. setCheckedIndex moves the highlight and redraws
- * every row. Clicks report the tapped position to an OnItemClickListener, so the caller decides
- * which index becomes checked.
+ * highlighted and the others in a plain style. setCheckedIndex moves the highlight by position and
+ * setCheckedItem moves it by text; both redraw every row. getCheckedIndex and getCheckedItem read
+ * the current highlight back. Clicks report the tapped position to an OnItemClickListener, so the
+ * caller decides which index becomes checked.
  */
 package com.elrivia.sule.adapter;
 
@@ -24,7 +25,8 @@
     private List<String> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setCheckedIndex is called.
+     * setCheckedIndex or setCheckedItem is called. It is not checked against the list size, so it
+     * may point outside the list; getCheckedItem reports that as no item.
      */
     private int isCheckedIndex=0;
     public SelectJobLeftAdapter(Context context){
@@ -33,7 +35,8 @@
 
     /**
      * Does not notify the adapter, so the list must be set before the first layout or be followed
-     * by a notify call.
+     * by a notify call. The highlighted index is kept as it is, so after a new list it refers to
+     * whatever row now stands at that position.
      */
     public void setDataList(List<String> list){
         this.list=list;
@@ -88,6 +91,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, as last set by setCheckedIndex or setCheckedItem,
+     * or 0 if neither has been called.
+     */
+    public int getCheckedIndex(){
+        return isCheckedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no list is set or the highlighted
+     * index lies outside the current list.
+     */
+    public String getCheckedItem(){
+        if (list==null||isCheckedIndex<0||isCheckedIndex>=list.size()){
+            return null;
+        }
+        return list.get(isCheckedIndex);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given item and redraws every row. If no list
+     * is set or no row matches, the highlight stays where it is and nothing is redrawn.
+     *
+     * @return true if a matching row was found and highlighted
+     */
+    public boolean setCheckedItem(String item){
+        if (list==null){
+            return false;
+        }
+        int index=list.indexOf(item);
+        if (index<0){
+            return false;
+        }
+        setCheckedIndex(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
